The connected marker in the device list is decided by looking up the registry's own device list at the row's position, not the entry the row actually shows. If discovery leaves that list in a different order, the marker lands on the wrong device. If it is shorter than the adapter's list, binding a row throws. A device that is found again under a new wrapper also loses its marker. The marker should follow the device each row displays, whatever the registry's list holds. Callers should also be able to ask which row holds the connected device.

Today onBindViewHolder takes the registry's current device, `registry.device`, and compares it with `listRegistry.devices.get(position)`. That is the registry's own list indexed by this adapter's row position. The row's text, though, comes from `this.devices.get(position)`. The header comment admits the coupling: both lists must keep the same order. Nothing in the adapter enforces that. The constructor keeps whatever list the caller passes by reference, and CastDialogs builds the adapter from its own `deviceList`, which is probably filled separately from the registry.

Take an adapter list [A, B], a registry list [B, A] and a current device of A. With the present lines, row 0 compares A with B and hides the marker. Row 1 compares A with the registry's entry 1, which is A, and shows the marker on the row labelled with B's friendly name. The user sees the wrong device marked as connected.

A length mismatch is worse. If the adapter holds three devices and the registry holds two, binding position 2 passes the `position < this.devices.size()` guard. It then calls `listRegistry.devices.get(2)` and throws, so the dialog crashes while scrolling or refreshing.

The fix that the code itself points to is to compare against the adapter's own entry. I considered keeping the registry lookup and adding a bounds check. That would only hide the crash and would still mark wrong rows whenever the orders differ. Copying the registry list into the adapter is also ruled out: the adapter shares its list by reference, as the constructor comment states, and RefreshClickListener and DeviceItemClickListener probably rely on that shared list. So the registry's list is no longer read during binding at all. Only its current device is.

Equality alone is still fragile. `Intrinsics.areEqual` falls back to ClingDevice's equals. After a refresh the registry may hold a wrapper made earlier while the list holds a new one for the same renderer, or the other way round. Each jupnp Device carries an identity with a UDN, which is the stable key for a UPnP device. I match when the two wrappers are equal or, failing that, when both wrap a device whose UDN is non-null and equal. That check lives in a public method, isCurrentDevice, so the row binding and any caller share one definition of "current". A private helper reads the UDN and tolerates a null device or a null identity.

On top of that I add getCurrentPosition. It scans the adapter's own list and returns the first matching index, or -1 when nothing matches. A caller that switches devices can then find the old and new marker rows to rebind, without assuming anything about the registry's order. DeviceItemClickListener already receives the adapter, so it can use this directly.

Edge cases. If `registry.device` is null, isCurrentDevice returns false for every row, so no marker shows. Under the old lines a null current device only matched a null registry entry, which the list should not contain. A null candidate also returns false. Entries whose `device` is null never reach the marker code in onBindViewHolder, because the guard skips them. getCurrentPosition can meet them, but udnOf returns null for them and equality still applies. If two entries share a UDN, only the first is reported by getCurrentPosition, while binding would mark both rows. That is acceptable, since duplicates would be a discovery bug anyway.

Nothing callers use changes shape. The `devices` field, the constructor and the three adapter overrides keep their signatures. The lines in CastDialogs, RefreshClickListener and DeviceItemClickListener compile as before. The visibility logic stays VISIBLE for the current row and GONE elsewhere, and each bound row still gets its DeviceItemClickListener. The header comment has to change, because its claim that both lists must keep the same order stops being true. The inline comment about comparing with the registry's entry must go for the same reason. The change needs two new imports, DeviceIdentity from org.jupnp.model.meta and UDN from org.jupnp.model.types, both from the jupnp library the file already uses.

With the new lines, the earlier example behaves as intended. Adapter [A, B], registry [B, A], current A: row 0 shows the marker and row 1 hides it, and getCurrentPosition returns 0. With three adapter entries and a two-entry registry list, every row binds without touching the registry's list, so there is no exception. If the registry's current device is a fresh wrapper A' with A's UDN, row 0 is still marked.

A test should pin down exactly these cases, and should also check that getCurrentPosition returns -1 when the registry holds a device absent from the list, or no device at all:
- mismatched order;
- a shorter registry list;
- equal UDN with distinct wrappers;
- a null current device.

@@ -1,8 +1,8 @@
 /*
  * Lists UPnP devices by friendly name in a RecyclerView and shows a connected marker on the row
  * whose device is the one held in DeviceRegistry. Each bound row gets a DeviceItemClickListener
- * built from this adapter and its position. The marker test reads the registry's own devices list
- * at the same position, so that list and this adapter's list must keep the same order.
+ * built from this adapter and its position. The marker test reads only this adapter's own list,
+ * so the registry's devices list may hold a different order or a different length.
  */
 package com.obsavel.videoscreen.adapter;
 
@@ -26,6 +26,8 @@
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.DeviceDetails;
+import org.jupnp.model.meta.DeviceIdentity;
+import org.jupnp.model.types.UDN;
 
 public final class DeviceListAdapter extends BaseAdapter {
     public final List<ClingDevice> devices;
@@ -50,19 +52,9 @@
             textView.setText(details.getFriendlyName());
             textView = (TextView) holder.itemView.findViewById(R.id.tvDeviceCon);
             Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tvDeviceCon");
-            DeviceRegistry registry = DeviceRegistry.getInstance();
-            Intrinsics.checkNotNullExpressionValue(registry, "DeviceRegistry.getInstance()");
-            ClingDevice currentDevice = registry.device;
-            DeviceRegistry listRegistry = DeviceRegistry.getInstance();
-            Intrinsics.checkNotNullExpressionValue(listRegistry, "DeviceRegistry.getInstance()");
-            boolean isCurrent;
-            // Compares the registry's current device with the registry's entry at this position,
-            // not with this adapter's entry.
-            if (Intrinsics.areEqual(currentDevice, (ClingDevice) listRegistry.devices.get(position))) {
-                isCurrent = true;
-            } else {
-                isCurrent = false;
-            }
+            // Compares the registry's current device with this adapter's own entry, so the
+            // registry's devices list is never indexed here.
+            boolean isCurrent = this.isCurrentDevice(this.devices.get(position));
 
             int visibility;
             if (isCurrent) {
@@ -79,6 +71,28 @@
 
     }
 
+    /**
+     * Returns true when the given entry stands for the device held in DeviceRegistry. Two
+     * entries match when they are equal, or when both wrap a device with the same UDN, so a
+     * wrapper made again for the same device after a new discovery still counts as current.
+     */
+    public boolean isCurrentDevice(ClingDevice candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        DeviceRegistry registry = DeviceRegistry.getInstance();
+        Intrinsics.checkNotNullExpressionValue(registry, "DeviceRegistry.getInstance()");
+        ClingDevice currentDevice = registry.device;
+        if (currentDevice == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(currentDevice, candidate)) {
+            return true;
+        }
+        UDN currentUdn = udnOf(currentDevice);
+        return currentUdn != null && Intrinsics.areEqual(currentUdn, udnOf(candidate));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -91,4 +105,26 @@
     public DeviceListAdapter(List<? extends ClingDevice> devices) {
         this.devices = (List<ClingDevice>) devices;
     }
+
+    /**
+     * Returns the position in this adapter's list of the device held in DeviceRegistry, or -1
+     * when no entry matches.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.isCurrentDevice(this.devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static UDN udnOf(ClingDevice clingDevice) {
+        Device device = clingDevice.device;
+        if (device == null) {
+            return null;
+        }
+        DeviceIdentity identity = device.getIdentity();
+        return identity == null ? null : identity.getUdn();
+    }
 }
